The cart's loading dialog is supposed to cover the screen until the answer to the request that opened it arrives. That way a second tap cannot overwrite the saved row position before the first answer uses it.

Today any answer closes the dialog. That includes a late totals answer and a reload or select-all answer that never opened one. The screen can be uncovered while a store or item request is still pending. A quick second tap then makes the first answer replace the wrong row.

The dialog should close only when its own request succeeds or fails.

The store checkbox, item checkbox and quantity listeners each do the same three things. They save a row index in po (and childPo for quantity), open tipDialog, and send a request tagged -2 or -4. The delete path in enter also opens the dialog before sending carDeleteSelect(-1). Both showData and showError begin by dismissing tipDialog whenever it is non-null, whatever tag the answer carries. Other requests send no dialog: the reload in onResume (-1), selectAll (-1), every follow-up carAll(-3) and the checkout (-5). Their answers still close whatever dialog is open at that moment.

The harm comes from how the answers interleave. Say the user ticks the store at row 2. po becomes 2, the dialog opens, and -2 goes out. The -2 answer closes the dialog, replaces row 2 and sends carAll(-3). Before that -3 returns, the user ticks an item in row 0, so po becomes 0 and a new dialog opens. Now the stale -3 answer arrives and closes the new dialog. The user taps the store at row 3, which sets po to 3. The answer for row 0 then goes through updateElement into index 3, so one store's data is drawn in another store's slot. The same thing happens when a reload from onResume or a select-all answer lands while a listener's request is waiting.

The fix is to tie dismissal to the request that owns the dialog. Tags -2 and -4 always own one. Tag -3 and tag -5 never do. Tag -1 is ambiguous: the delete owns a dialog, but the reload and select-all do not. I resolve that with a boolean that the delete path sets and that a -1 answer clears. One private helper takes the tag and dismisses only when the tag owns the dialog. showData and showError both call it. A failed -3 therefore also leaves a pending dialog open, which is what I want.

I considered keeping the dialog open through the whole chain instead, dismissing it only at the -3 answer that follows -2, -4 or a delete. That still lets the -3 from an onResume reload close a listener's dialog, and it would also need dialogs added to onResume and selectAll. I also considered recording the owning tag at every place a dialog is opened. That touches all three listeners for no gain, because -2 and -4 always own the dialog anyway. Only -1 needs the extra state, and that state lives at the single delete site.

With the new rule, the sequence above plays out differently. The stale -3 reaches dismissLoading(-3) and returns without closing anything. The dialog keeps covering the list until the row-0 answer arrives. That answer closes it and updates index 0, which is still the value in po.

There are a few edge cases. If an onResume reload answer arrives while a delete is pending, it carries -1 with the flag set. It closes the dialog and clears the flag, and the later delete answer then closes nothing. That is harmless, because the delete does not use po, and both answers replace the whole list anyway. A delete that fails goes through showError with -1, which closes the dialog and clears the flag. Calling dismiss on a dialog that has already been dismissed does no more than it does today. A request that never answers at all leaves its dialog up, as it does now.

Nothing a caller sees changes. launch still opens the screen the same way, the request maps and tags are the same, and every branch in showData does the same work after the dismissal check. The comments at the top of showData and showError described the old "any answer" behaviour. I rewrite them, and I rewrite the field comment on tipDialog to state which tags own it.

A test should tick a store so po is saved and the dialog opens, then deliver a -3 answer, and assert the dialog is still showing. Delivering the -2 answer afterwards should close it and update the saved index. A second test should deliver a -1 answer with no delete pending while a -4 request waits, and check that the dialog stays open. A third should start a delete, deliver its -1 answer or a -1 error, and check that the dialog closes.

@@ -85,10 +85,16 @@
     CarAdapter adapter;
 
     /**
-     * Loading dialog from the last request that showed one; showData and showError dismiss it when
-     * any answer arrives.
+     * Loading dialog from the last request that showed one. Only the answer to that request
+     * dismisses it: -2 and -4 always carry one, -1 only while deleteLoading is set, and -3 and -5
+     * never do.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Set while a delete waits for its -1 answer, the only -1 request that shows a loading
+     * dialog; the reload in onResume and the select-all request send -1 without one.
+     */
+    private boolean deleteLoading;
     /**
      * Store group index saved by the adapter listeners and read by the showData branches -2 and
      * -4.
@@ -224,14 +230,31 @@
         return new PImprove(context);
     }
 
-    @Override
-    public void showError(int tag, NetError error) {
-
-        // A failed request still has its loading dialog open, so it is dismissed even when there
-        // is no error message to show.
+    /**
+     * Dismisses the loading dialog only for the answer to the request that opened it, so a late
+     * -3 totals answer or a -1 reload sent without a dialog cannot uncover the screen while a
+     * store or item request is still waiting and po or childPo could be overwritten.
+     */
+    private void dismissLoading(int tag) {
+        boolean ownsDialog = tag == -2 || tag == -4 || (tag == -1 && deleteLoading);
+        if (!ownsDialog) {
+            return;
+        }
+        if (tag == -1) {
+            deleteLoading = false;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    @Override
+    public void showError(int tag, NetError error) {
+
+        // A failed request that opened a loading dialog still has it open, so it is dismissed even
+        // when there is no error message to show; failures of requests sent without one leave the
+        // current dialog alone.
+        dismissLoading(tag);
 
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -284,6 +307,7 @@
         } else {
 
             tipDialog = QMUtil.showLoading(context, "请稍后...");
+            deleteLoading = true;
 
             // Deleting is tagged -1, so the answer is treated as a fresh cart list and replaces
             // the whole view.
@@ -346,10 +370,9 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        // Any answer dismisses the last loading dialog, even a -3 totals answer that started none.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        // Only the answer to the request that opened the loading dialog dismisses it; a -3 totals
+        // answer, a checkout answer or a -1 reload sent without a dialog leaves it open.
+        dismissLoading(tagOrPage);
 
         if (tagOrPage == -1) {
             CarList data = (CarList) o;
